Misconfiguration of the card expiry dialog fails with unhelpful errors. A host that does not implement the listener gets a bare cast failure. A bad month array gives "For input string" or a silently mislabelled picker. Each failure should say what is wrong.

Today `onAttach` casts the context straight to `ExpiryListener`. A host activity that forgets the interface gets a `ClassCastException` whose message names only the two classes. It does not say that this dialog needs the listener. The month picker has a similar problem. `Integer.parseInt` runs on the first, last and middle entries of `payment_card_expiry_months`, and a non-numeric entry throws a `NumberFormatException` that never mentions the resource. The comment only asks that max - min + 1 "should" equal the array length. Nothing checks it, so a mismatch reaches `NumberPicker`. There it probably either fails later with an index error or shows the wrong labels for values.

In `onAttach` I check `instanceof` first and throw a `ClassCastException` with a clear message naming the interface and this dialog. Keeping the same exception type means the file's documented behaviour and anything catching it stay valid. For the month array I want the fail-fast checks and the explanation in one place. I parse min, max and the fallback entry together in one try block and rethrow as `IllegalStateException` with the original exception as the cause. Before that I check that the array is not empty, and after it that the span matches the length. The fallback parse used to happen anyway as the argument to `getInt`, so moving it up changes only the exception a bad entry produces.

The empty-array case matters because `monthValues[0]` would otherwise throw an index exception with no context. The comment about the span must become "must". Valid configurations behave exactly as before. The year block builds its own ten numeric strings, so it needs no checks.

For the usual array "1" to "12", min is 1 and max is 12. The span 12 matches the 12 entries, the fallback is index 6, which is 7, and nothing changes. For "Jan" to "Dec", the dialog now fails with "R.array.payment_card_expiry_months entries must be integers" instead of `For input string: "Jan"`. For eleven entries running from "1" to "12", it now fails with "spans 1 to 12 but has 11 entries" instead of misbehaving in the picker. A test should pin down the numeric array, a non-numeric array and a short array, plus a host activity without the listener.

@@ -27,6 +27,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof ExpiryListener)) {
+            throw new ClassCastException(context + " must implement " + ExpiryListener.class.getName()
+                    + " to host " + getClass().getSimpleName());
+        }
         this.callback = (ExpiryListener) context;
     }
 
@@ -40,14 +44,31 @@
         final NumberPicker monthPicker = expiryView.findViewById(R.id.card_expiry_month);
         final String[] monthValues = getResources().getStringArray(R.array.payment_card_expiry_months);
         // The first and last array entries are parsed as the picker bounds. Every entry must parse
-        // as an integer, and the span max - min + 1 should equal the array length so each value
-        // gets one label.
-        monthPicker.setMinValue(Integer.parseInt(monthValues[0]));
-        monthPicker.setMaxValue(Integer.parseInt(monthValues[monthValues.length - 1]));
+        // as an integer, and the span max - min + 1 must equal the array length so each value
+        // gets one label; otherwise the dialog fails with a message naming the resource.
+        if (monthValues.length == 0) {
+            throw new IllegalStateException("R.array.payment_card_expiry_months must not be empty");
+        }
+        final int minMonth;
+        final int maxMonth;
+        final int fallbackMonth;
+        try {
+            minMonth = Integer.parseInt(monthValues[0]);
+            maxMonth = Integer.parseInt(monthValues[monthValues.length - 1]);
+            fallbackMonth = Integer.parseInt(monthValues[monthValues.length / 2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("R.array.payment_card_expiry_months entries must be integers", e);
+        }
+        if (maxMonth - minMonth + 1 != monthValues.length) {
+            throw new IllegalStateException("R.array.payment_card_expiry_months spans " + minMonth + " to "
+                    + maxMonth + " but has " + monthValues.length + " entries");
+        }
+        monthPicker.setMinValue(minMonth);
+        monthPicker.setMaxValue(maxMonth);
         monthPicker.setDisplayedValues(monthValues);
         // With no DefaultMonth argument, the entry at index length / 2 is used, e.g. index 12 / 2
         // = 6 for a 12-entry array.
-        int defaultMonth = getArguments().getInt("DefaultMonth", Integer.parseInt(monthValues[monthValues.length / 2]));
+        int defaultMonth = getArguments().getInt("DefaultMonth", fallbackMonth);
         monthPicker.setValue(defaultMonth);
 
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
